On the home screen, the announcement in the scrolling marquee can only be read as it moves past. Tapping it, or the notice label, leaves for the message center, and there is no way to see the whole current text in place or keep a copy of it. Please let a long press on either of them show the full announcement on the home screen, with choices to copy the text, go on to the message center, or close. Ordinary taps should keep working as they do now, and with no announcement a long press should show nothing new.

The home screen receives its announcement in onNetCallBack: when the request code is 0, the presenter's marqueeMessage is handed to the marquee view through setText. After that the text is only something that scrolls. The only gesture wired to the marquee and to the notice label tvHomeTongZhi is a click, and both clicks open FragPerformance_MessageCenter_CJG. Somebody who wants to reread a sentence has to wait for it to come round again, or leave the screen and look for it there.

The need comes from the single gesture on those two views. A tap already has a meaning that I want to keep, so the natural free slot is the long press. I attach it to both the marquee and the label, because they share a destination today and a user probably sees them as one strip. The bell icon stays out of it: it is an entrance to the message center and carries no text to expand.

For the presentation I prefer a dialog to a toast. A toast disappears by itself and may cut off long text, which would bring back the problem I am trying to solve. A dialog scrolls when the message is long, stays until it is closed, and has room for the follow-up actions. I use the platform AlertDialog with the context of the pressed view, which spares a new layout and any assumption about what the base fragment offers. The message center button reuses the same skipToFragActivity call as the tap, so both routes lead to one place.

The text should come from getPresenter().marqueeMessage and not from the widget. That is the very value passed to setText, whereas I would have to check whether the marquee widget offers a getter. I hold it in a CharSequence, which fits what a setText call normally accepts; the field is probably a plain String. Reading it at the moment of the press means the dialog picks up whatever the latest refresh has left there.

Take a message such as "系统将于今晚维护". At present a long press on the marquee has no handler of its own, so letting go counts as a click and the message center opens. With the new handler, the dialog appears with the title "通知" and that full sentence, and the handler returns true, so no click follows on release. Choosing "复制" puts exactly that sentence on the clipboard and confirms with "已复制"; "查看更多" opens the message center; "关闭" only closes the dialog.

Now take a null or empty message, for instance before the first response has arrived. An empty dialog would be useless, so the handler returns false without building one. Android then treats the press as unhandled, and the release still triggers the click, so the user lands in the message center just as today. This is why the method reports a boolean result instead of always claiming the gesture.

A refresh can also finish while the dialog is open. The marquee then takes the new text, while the dialog keeps the one it was opened with, and the copy action uses that same local value. I think this is right: what gets copied should be what the user is reading, not something that changed behind it. If the screen is recreated while the dialog is showing, it simply goes away with the old activity, and I see no reason to restore it for a notice that another long press brings back.

A test should pin down four things: a long press with a non-empty message returns true and shows that message in full; one with null or an empty string returns false and shows no dialog; the copy button leaves the same text on the clipboard; and a plain tap on the marquee or the label still opens the message center. The class comment should also mention the long press, since it describes what the marquee does on this screen.

@@ -2,12 +2,20 @@
  * A home screen variant whose tiles lead to the message center, customer service, native pages or
  * web pages. Most tiles open web features through openH5WithParamsDefault, under the "feature
  * jump" category with a feature name. The banner and marquee come from the presenter and are
- * refreshed only when the network callback reports request code 0.
+ * refreshed only when the network callback reports request code 0. A long press on the marquee or
+ * the notice label shows the whole marquee message in a dialog, where it can also be copied.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.oem.common.OemFunction;
@@ -47,6 +55,9 @@
         // The marquee, the notice label and the bell icon all open the same message center.
         fragmentBinding.marqueeMessage.setOnClickListener(preView -> MultiplexActivity.skipToFragActivity(preView, FragPerformance_MessageCenter_CJG.class));//聊天气泡内容
         fragmentBinding.tvHomeTongZhi.setOnClickListener(preView -> MultiplexActivity.skipToFragActivity(preView, FragPerformance_MessageCenter_CJG.class));//通知字样
+        // A long press on the marquee or its label shows the full text without leaving the screen.
+        fragmentBinding.marqueeMessage.setOnLongClickListener(preView -> showMarqueeDialog(preView));//长按查看完整通知
+        fragmentBinding.tvHomeTongZhi.setOnLongClickListener(preView -> showMarqueeDialog(preView));//长按查看完整通知
         fragmentBinding.homeXiaoXi.setOnClickListener(preView -> MultiplexActivity.skipToFragActivity(preView, FragPerformance_MessageCenter_CJG.class));//消息铃铛
         fragmentBinding.homeTopRight.setOnClickListener(preView -> MultiplexActivity.skipToFragActivity(preView, FragPerformance_Custom_Service_YQC.class));//跳转到客服页面
         // Online collection is wrapped in the real-name dialog, and the page opens only from that
@@ -81,6 +92,34 @@
         }
     }
 
+    /**
+     * Shows the current marquee message in full.
+     *
+     * @return false when there is no message, so that the press still ends as an ordinary click
+     */
+    private boolean showMarqueeDialog(View preView) {
+        // The dialog and its copy button keep this text even if a refresh replaces the message.
+        CharSequence message = getPresenter().marqueeMessage;
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        new AlertDialog.Builder(preView.getContext())
+                .setTitle("通知")
+                .setMessage(message)
+                .setPositiveButton("查看更多", (dialog, which) -> MultiplexActivity.skipToFragActivity(preView, FragPerformance_MessageCenter_CJG.class))
+                .setNeutralButton("复制", (dialog, which) -> copyMarqueeMessage(preView, message))
+                .setNegativeButton("关闭", null)
+                .show();
+        return true;
+    }
+
+    private void copyMarqueeMessage(View preView, CharSequence message) {
+        Context context = preView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知", message));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public LoadingLayout initLoadingLayout() {
         // No loading layout is used for this screen.
